The page's file input is not answered reliably. A picked item without a compressed copy, such as a GIF the compression engine skips or an image whose compression failed, probably makes the result handler throw. The page then gets no answer and the app may crash. A request still pending when the activity is destroyed, or when a new request replaces it, is never answered. A request answered with picked files also stays stored as if it were still pending.

Each file-chooser request should be answered exactly once. Uncompressed picks should reach the page as their original files.

The activity hands file-input requests from the page to an image picker. onShowFileChooser stores the WebView's ValueCallback in filePathCallback and opens the picker, or asks for permissions first. The request is answered in one of three places. onCancel and onDenied go through resetFilePathCallback, which answers with null and clears the field. onResult builds a Uri array from the picked items and answers with it.

The main weakness is in onResult. Every URI is built from localMedia.getCompressPath() and passed straight into new File(...). The picker is configured with isGif(true) and a compression engine. Compression engines usually pass GIFs through untouched and leave no compressed copy, and an item whose compression fails has none either. For those items getCompressPath() probably returns null. new File((String) null) then throws a NullPointerException in the middle of the loop, before onReceiveValue is reached. The result is a crash, or at best a page whose file input waits forever for an answer.

The second weakness is the lifecycle of the callback itself. onResult answers but never clears filePathCallback, so the field still holds a callback that has already been used. That alone does no harm today. It does rule out the obvious next step, which is answering a still-pending request in onDestroy. If I call resetFilePathCallback there with the current onResult, a user who picks images and then leaves would have the same callback answered twice. The WebView probably rejects that with an exception. So the clearing and the new answering paths have to come together.

onDestroy currently only cancels progressTimer. If the activity goes away while the picker or a permission dialog is open, the stored request is dropped unanswered. Similarly, onShowFileChooser simply overwrites the field. If an earlier request was still waiting for any reason, it is lost without an answer. Both should answer the old request with null first. resetFilePathCallback already does exactly that and is a no-op when nothing is pending, so I call it at the top of onShowFileChooser and at the end of onDestroy.

For the paths, I want one URI per usable item. I use the compressed copy when there is one and the original file otherwise. I put that choice in a small helper next to openImagePicker. It returns getCompressPath() when it is non-empty, falls back to getRealPath(), and returns null when both are missing. getRealPath() is the picker library's accessor for the file-system path of the original. I deliberately avoid getPath(), because on newer Android versions that value is probably a content URI string. Wrapping it in Uri.fromFile would produce a nonsense file URI.

One alternative is to keep the fixed-size array and write null into slots with no path. An array containing nulls is worse than a shorter one: the page would see holes in its file list. So I collect into a List<Uri> and convert it at the end. If every item turns out to be pathless, the list is empty. I answer with null in that case, the same signal onCancel and the denial path already give for "nothing chosen", rather than an empty array. With the minimum selection of one, the list is only empty when no picked item has a usable path.

The order inside onResult matters. selectedMedia is still replaced by the result, as the field's documentation says. The early return when filePathCallback is null keeps the existing protection against a request that resetFilePathCallback has already answered. The field is cleared before onReceiveValue is called, through a local copy, so nothing re-entrant or later in the lifecycle can reach the same callback again. This matches how resetFilePathCallback handles the field, except that there the answer comes first. The ordering there does not matter because nothing runs in between.

Take three picks where the second is a GIF with no compressed copy. Today the first iteration builds a URI, the second throws on new File(null), and the page gets nothing. Afterwards the page receives three file URIs: the first and third from their compressed paths, the second from its real path, and filePathCallback is null. Now take two ordinary compressed images followed by leaving the activity. Today the page receives two URIs and the field keeps the used callback. Afterwards it receives the same two URIs, the field is null, and the resetFilePathCallback call in onDestroy does nothing instead of answering a second time.

Some things stay the same. onCancel and onDenied still answer with null through resetFilePathCallback. The permission flow, the picker configuration and the return value of onShowFileChooser are unchanged. The inner onShowFileChooser parameter named filePathCallback still shadows the field, and the store still goes through LiveDayWebActivity.this. The new reset call resolves to the outer method because WebChromeClient has no method of that name. No other file touches these members; other code only builds the launching intent and binds views, so nothing outside needs to change.

Several comments become false and must be mended. The documentation on filePathCallback should say that each request is answered exactly once, that the field is cleared once answered, and that a new request or the activity going away answers a pending one with null. The note in openImagePicker about the result should mention the fallback to the original file. The loop comment in onResult claims one URI per picked item from its compressed path, and that now needs the fallback and the skipping of pathless items. The resetFilePathCallback documentation should list its new callers.

A test should pin down three cases. A result containing an item with a null compress path but a real path yields a URI for the real file and no exception. A result where every item lacks both paths answers with null. After a successful result, a destroy of the activity leaves the callback with exactly one invocation. A further check should confirm that calling onShowFileChooser twice without an answer in between delivers null to the first callback before the second is stored.

@@ -117,8 +117,10 @@
     public String currentUrl;
 
     /**
-     * Pending answer for the page's file input; it is answered with picked URIs, or with null
-     * through resetFilePathCallback.
+     * Pending answer for the page's file input. Each request is answered exactly once: with the
+     * picked URIs, or with null through resetFilePathCallback, and the field is cleared as soon as
+     * it has been answered. A new request, or the activity going away, first answers a request
+     * that is still pending with null.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -138,6 +140,9 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        // A file input still waiting when the activity goes away is answered with null, so the
+        // WebView is not left holding an unanswered request.
+        resetFilePathCallback();
     }
 
     @Override
@@ -313,6 +318,9 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still waiting is answered with null before it is replaced, so no
+            // callback is dropped unanswered.
+            resetFilePathCallback();
             // Stored before any permission prompt, because the answer can come later from the
             // picker or the denial path.
             LiveDayWebActivity.this.filePathCallback =filePathCallback;
@@ -359,7 +367,8 @@
     public final void openImagePicker() {
 
         // Opens a multi-select image gallery in three columns, with 1 to 9 images, GIFs allowed
-        // and a compression engine set. The result goes back to the page as file URIs.
+        // and a compression engine set. The result goes back to the page as file URIs, taken from
+        // the compressed copy where there is one and from the original file otherwise.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(9)
@@ -384,27 +393,50 @@
                     public void onResult(ArrayList<LocalMedia> result) {
 
                         selectedMedia = result;
-                        // One URI per picked item, built from its compressed path; three picks
-                        // give an array of length three.
-                        Uri[] uriArr = new Uri[selectedMedia.size()];
-                        for(int i = 0; i < selectedMedia.size(); i++){
-                            LocalMedia localMedia = selectedMedia.get(i);
-                            Uri image = Uri.fromFile(new File(localMedia.getCompressPath()));
-                            uriArr[i] = image;
-                        }
                         // Null check because resetFilePathCallback may already have answered and
                         // cleared the callback.
-                        if(filePathCallback != null){
-                            filePathCallback.onReceiveValue(uriArr);
+                        if(filePathCallback == null){
+                            return;
                         }
+                        // One URI per picked item, built from its compressed path, or from its
+                        // original file when it has no compressed copy (a GIF, or a failed
+                        // compression). Items with neither path are left out.
+                        List<Uri> uriList = new ArrayList<>();
+                        for(int i = 0; i < selectedMedia.size(); i++){
+                            String path = pickedFilePath(selectedMedia.get(i));
+                            if(path != null){
+                                uriList.add(Uri.fromFile(new File(path)));
+                            }
+                        }
+                        // Cleared before answering, so this callback cannot be answered a second
+                        // time; an empty list is answered with null, meaning nothing was chosen.
+                        ValueCallback<Uri[]> callback = filePathCallback;
+                        filePathCallback = null;
+                        callback.onReceiveValue(uriList.isEmpty() ? null : uriList.toArray(new Uri[0]));
 
                     }
                 });
     }
 
     /**
+     * Path of the file handed to the page for one picked item: the compressed copy when there is
+     * one, otherwise the original file. Null when the item has neither.
+     */
+    public final String pickedFilePath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = localMedia.getRealPath();
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Answers with null, meaning nothing was chosen, then clears the field so the same callback is
-     * not answered twice.
+     * not answered twice. Used when the picker is cancelled, when permission is denied, before a
+     * new request replaces a pending one, and when the activity is destroyed.
      */
     public void resetFilePathCallback() {
         if (filePathCallback != null) {
